The seek bar in the bottom play bar fights the user. While a finger drags it, every playback progress event pulls the thumb and the elapsed time back to the playing position. After release, a late event can make them jump back once more. If the track changes during a drag, the release seeks the new track to a position chosen for the old one. Moves made without touch, such as with arrow keys, change the elapsed label but never reach the service. Seeking should hold steady, apply only to its own track, and work for every input method. Play-time counting must not change.

Two writers share the seek bar and the elapsed label, and neither knows about the other. The user moves the thumb, and `onProgressChanged` copies the position into `currentcurtime` when `b` is true. Meanwhile `progressUpdated` writes `event.progress` into both the bar and the label for every event. `onStartTrackingTouch` is empty, so nothing records that a finger is down, and the event handler cannot know that it should wait.

Take a track at second 40 whose thumb the user drags to 150. The label shows the formatted value of 150. Then an event with progress 41 arrives. Under the present lines the thumb goes to 41 and the label follows it, until the next finger movement brings both back to 150. With the new lines the event is only recorded in `lastProgress`, because the state is `DRAGGING`, and both views stay at 150.

The release has a related problem. `onStopTrackingTouch` starts the service with the `progress` extra, and that delivery is asynchronous. An event with progress 42 can already be queued for the main thread, or can be posted before the service handles the intent. Today the bar then shows 150, 42 and 151 in turn. Blocking events only while the finger is down would therefore leave part of the jumping in place.

After a seek is sent, the bar therefore has to wait until an event looks as if it comes from the new position. I compare each event with the requested second and accept it when the two differ by at most 3. In the example, 42 is 108 seconds away from 150 and is held back, while 151 is 1 second away, so it is shown and the waiting ends.

That wait needs a limit, because the service may ignore the request or land somewhere else. I hold at most three events. If a seek to 150 is followed by events 120, 121, 122 and 123, the first three are held and 123 is shown, since it is the fourth. The bar can lag briefly in that case, but it cannot freeze. A timer would also work, but it would need its own cleanup, whereas counting events uses what the handler already receives.

The tolerance has a small cost. If playback is at 40 and the user seeks back to 38, a late event with 41 is exactly 3 away and is accepted, so the bar may show 41 before it shows 39. A tighter tolerance would hold back correct events whenever the player lands a little off the requested second, and I consider that worse than a jump of three seconds.

The track can also change under the finger. At present `setupTrackInfo` does nothing about a drag, and the release sends `seekBar.progress` whichever track is now current. A position picked at 150 in one song would be applied to the next one. The user chose that position for the old song, so the seek should be dropped. The bar then returns to the start, follows the new track's events, and sends nothing on release.

To detect that case I need to know which track the bar last showed. `setupTrackInfo` may run again for a track that is already displayed, because `onStart` calls it to re-sync. Dropping the seek on every call would be too blunt. I keep the last track in `shownTrack` and compare `mediaStoreId` and `path`; a difference in either counts as another track. Repeated setup of the same track leaves the seek alone.

The listener has one more gap. `onProgressChanged` also receives `b` as true when the user moves the bar with arrow keys or an accessibility action, and the platform does not wrap those changes in the tracking callbacks. Today such a move from 40 to 50 updates the label and goes no further, so the next event undoes it. With the drag state known, a user change outside a drag is recognisable and can be sent at once.

I considered a plain boolean for the finger. It covers the first problem, but the others need to distinguish a valid drag from a dropped one, and a sent seek from no seek. Three flags would allow combinations that mean nothing. A small private enum with `IDLE`, `DRAGGING`, `DROPPED` and `WAITING` names each situation once, and the handlers become short decisions on it. `DROPPED` matters for the key handling too: if a dropped drag fell back to `IDLE`, the next finger movement would look like a key press and would be sent to the new track.

`oldsongplaytime` needs care, because `progressUpdated` also counts events there. An early return placed before the increment would silently lose ticks during every drag. I therefore increment first and decide about the display afterwards, so the counter still goes up by one per event whether or not the event is shown.

The service request itself stays as it is: the same action, the same `progress` extra in seconds, and the same choice between `startForegroundService` and `startService`. It moves into `sendSeek` because touch release and key moves now both need it. The bar's creation is not affected either; `BaseActivity` and the playback test obtain it through `newInstance()`, which keeps its signature.

The state must also not outlive an interrupted gesture. If the fragment stops with a finger down and the release callback never comes, a leftover `DRAGGING` would keep the bar from following playback. Resetting to `IDLE` in `onStart`, before the re-sync, rules that out. While playback is paused after a seek, `WAITING` may last longer, but the bar already shows the requested position, and at most three events are held once they resume.

A test should start a drag, deliver an event, and check that the bar and label keep the dragged value while `oldsongplaytime` rises by one. After the release, it should check that 42 is held and 151 is shown for a target of 150, and that a fourth distant event gets through. It should also change the track during a drag and expect no service start on release, repeat the setup with the same track and expect the seek to survive, and send a user change without a tracking start and expect exactly one request.

@@ -50,6 +50,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import kotlin.math.abs
 
 class QuickControlsFragment:BaseFragment() {
     private val TAG="QuickControlsFragment"
@@ -70,6 +71,21 @@
     var oldsongplaytime=0
     var songid=0
     var songplaytime=0
+
+    /**
+     * Decides who moves the seek bar. IDLE follows the progress events. DRAGGING follows the
+     * finger. DROPPED means the finger is still down but the track changed, so its position no
+     * longer counts. WAITING means a seek was sent and the service has not caught up yet.
+     */
+    private enum class SeekState { IDLE, DRAGGING, DROPPED, WAITING }
+    private var seekState=SeekState.IDLE
+    // Position of the last sent seek in seconds, and the events seen since it was sent.
+    private var seekTarget=0
+    private var heldEvents=0
+    // Last position reported by the service in seconds, also while the bar does not show it.
+    private var lastProgress=0
+    // The track last passed to setupTrackInfo.
+    private var shownTrack: Track? = null
     /**
      * Caches the last cover string sent to Fresco, so setting up the same cover again skips
      * reloading the image.
@@ -89,6 +105,11 @@
     private var mRotateAnim: ObjectAnimator? = null
 
     companion object {
+        // An event this many seconds or less away from the target shows that the seek was done.
+        private const val SEEK_TOLERANCE=3
+        // After this many held events the bar follows playback again, whatever the position is.
+        private const val MAX_HELD_EVENTS=3
+
         fun newInstance(): QuickControlsFragment {
             return QuickControlsFragment()
         }
@@ -118,6 +139,8 @@
         Log.d(TAG, "onStart: ")
         Log.d(TAG, "onStart: "+ mCurrTrack)
         super.onStart()
+        // A gesture cut off by stopping the fragment must not keep the bar from following playback.
+        seekState=SeekState.IDLE
         // Re-syncs the title, cover and play/pause icon with the service's current state each time
         // the fragment starts.
         if (mCurrTrack != null) {
@@ -185,33 +208,85 @@
         }
             currentplayjd.setOnSeekBarChangeListener(object:SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar:SeekBar, progress:Int, b:Boolean) {
-                    // b is true only for user drags. During a drag just the elapsed label follows
-                    // the thumb, and the service is told on release.
-                    if (b) {
-                        currentcurtime!!.text=progress.getFormattedDuration()
+                    // b is true for every change made by the user. A dropped drag is ignored.
+                    if (!b || seekState==SeekState.DROPPED) return
+                    currentcurtime.text=progress.getFormattedDuration()
+                    // During a drag the service is told on release. Keys and accessibility actions
+                    // have no release, so their position is sent at once.
+                    if (seekState!=SeekState.DRAGGING) {
+                        sendSeek(progress)
                     }
                 }
 
-                override fun onStartTrackingTouch(seekBar:SeekBar)  {}
-                // Sends the released position, in seconds, to the service as the "progress" extra.
-                // startForegroundService is used on Oreo and later.
+                override fun onStartTrackingTouch(seekBar:SeekBar)  {
+                    seekState=SeekState.DRAGGING
+                }
+
                 override fun onStopTrackingTouch(seekBar:SeekBar)  {
-                    val intent:Intent=Intent(mContext,MusicService::class.java)
-                    intent.putExtra("progress",seekBar.progress)
-                    intent.setAction("com.selletec.music.player.action.SET_PROGRESS")
-                    if (isOreoPlus()) {
-                        mContext.applicationContext.startForegroundService(intent)
-                    } else mContext.applicationContext.startService(intent)
+                    if (seekState==SeekState.DROPPED) {
+                        // The position was picked for another track: go back to the playing one.
+                        seekState=SeekState.IDLE
+                        showProgress(lastProgress)
+                    } else {
+                        sendSeek(seekBar.progress)
+                    }
                 }
             })
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun progressUpdated(event: Events.ProgressUpdated) {
-        // event.progress is in seconds. oldsongplaytime goes up by one per event, so it counts
-        // ticks rather than measured time.
-        binding.playingProgressBar!!.progress=event.progress
-        currentcurtime.text=event.progress.getFormattedDuration()
+        // event.progress is in seconds. oldsongplaytime goes up by one per event, shown or not, so
+        // it counts ticks rather than measured time.
         oldsongplaytime++
+        lastProgress=event.progress
+        if (seekState==SeekState.DRAGGING || isStaleProgress(event.progress)) return
+        showProgress(event.progress)
+    }
+
+    /**
+     * Tells whether an event still belongs to the position before the last sent seek. Ends the
+     * waiting when the event is close to the target or too many events were held.
+     */
+    private fun isStaleProgress(progress:Int):Boolean {
+        if (seekState!=SeekState.WAITING) return false
+        heldEvents++
+        if (abs(progress-seekTarget)<=SEEK_TOLERANCE || heldEvents>MAX_HELD_EVENTS) {
+            seekState=SeekState.IDLE
+            return false
+        }
+        return true
+    }
+
+    private fun showProgress(progress:Int) {
+        binding.playingProgressBar!!.progress=progress
+        currentcurtime.text=progress.getFormattedDuration()
+    }
+
+    /**
+     * Sends a position, in seconds, to the service as the "progress" extra.
+     * startForegroundService is used on Oreo and later.
+     */
+    private fun sendSeek(progress:Int) {
+        seekState=SeekState.WAITING
+        seekTarget=progress
+        heldEvents=0
+        val intent:Intent=Intent(mContext,MusicService::class.java)
+        intent.putExtra("progress",progress)
+        intent.setAction("com.selletec.music.player.action.SET_PROGRESS")
+        if (isOreoPlus()) {
+            mContext.applicationContext.startForegroundService(intent)
+        } else mContext.applicationContext.startService(intent)
+    }
+
+    private fun dropSeek() {
+        // The new track is taken to start at 0 until its first event arrives.
+        lastProgress=0
+        if (seekState==SeekState.DRAGGING || seekState==SeekState.DROPPED) {
+            seekState=SeekState.DROPPED
+            showProgress(lastProgress)
+        } else {
+            seekState=SeekState.IDLE
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -232,6 +307,11 @@
         }
     }
     private fun setupTrackInfo(it: Track) {
+        // A seek belongs to the track it was made on. Setting up the same track again keeps it.
+        if (shownTrack?.mediaStoreId != it.mediaStoreId || shownTrack?.path != it.path) {
+            dropSeek()
+        }
+        shownTrack=it
         // setupcoverimg skips reloading when the trimmed cover string matches the cached one.
         setupcoverimg(it.coverArt.toString().trim())
         binding.idPlayBarTitle!!.text = it.title
